Several actions in ActionRunnable3 finish an activity: 1, 2, 5, 6, 12, 13 and 17. None of them lets the caller say what result that activity should report. A screen that was opened for a result and is closed this way looks cancelled to its opener, unless the activity had already set a result of its own. Let a caller optionally choose the result code for these actions, so a confirmed close can be told apart from a dismissed one. Callers that choose nothing must see exactly what they see today, and other actions should simply ignore the choice.

Each of the seven actions ends in a bare `finish()`. Actions 1, 2 and 6 call it on the target itself, action 5 calls it on the activity held by its target, and 12, 13 and 17 call it on whatever `requireActivity()` returns. The runnable holds only an action number and a target, so a caller has nowhere to put anything about the outcome of the close.

On Android that matters because the result an activity reports is fixed at the moment it finishes. If nobody has called `setResult` by then, the opener receives `RESULT_CANCELED`. A close that follows a confirmation in a dialog therefore looks the same to the opener as a press of the back button. I know that the chat screen passes action 2 as the positive button of its dialog, and action 17 is used as a positive button too, so confirmed closes are a real use of these actions.

A caller could work around this by setting the result on the activity before building the runnable, but that sets it too early. If the user then dismisses the dialog and leaves the screen another way, the opener still gets the success code. The result has to be set at the moment the action runs, and that makes `run()` the right place for it.

I considered adding new action numbers, one per screen, for closing with a success code. That would double seven cases, and it would fix the code at one value when an opener may want to distinguish several. It would also use up numbers in a range where every value outside 0 to 28 already has a meaning, as the comment on `action` says. A third stored value keeps the numbering untouched and leaves the choice of code to the caller.

The value is stored as a nullable `Integer`, not as an `int` with a default. `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, and custom codes are free to use other numbers, so no `int` can safely mean that nothing was chosen. Defaulting to `RESULT_CANCELED` looks harmless but is not: calling `setResult` with it would wipe out a result the activity had set for itself earlier. With null, `setResult` is never called and that earlier result survives, as it does today.

Take `new ActionRunnable3(2, activity)` on an activity that has set no result. Under the present lines `run()` calls `finish()` and the opener gets 0. Under the new lines `resultCode` is null, the helper goes straight to `finish()`, and the opener still gets 0. With `new ActionRunnable3(2, activity, Activity.RESULT_OK)`, which cannot be expressed at present, the helper calls `setResult(-1)` first and the opener gets -1. If the activity had set 7 itself, the two-argument form reports 7 and the three-argument form reports -1, because an explicit choice wins. The single-argument `setResult` also drops any result data set before, so I state in the comment that the earlier result is replaced.

The check and the two calls sit in one private helper, `finishWithResult`, which takes an `Activity`. Repeating the null check in seven cases would invite one of them to drift. The casts to the concrete types stay in the cases, so a mismatched target still fails with `ClassCastException` at the same point. Likewise `requireActivity()` is evaluated before the helper is entered, so a detached fragment throws just as it does now and no result is touched.

Action 5 is slightly different, since it starts `MainActivity` before finishing. I include it anyway, because it does finish an activity and leaving it out would make the rule harder to remember. The order stays as it is: the new screen is started first, then the result is set if one was chosen, then the selection activity finishes. The code goes to whoever opened that selection activity, not to `MainActivity`.

For actions that finish nothing here, a result code has no meaning. I let them ignore it and do not throw, and the comments on the field and the new constructor name the seven numbers that honour it. Rejecting other numbers in the constructor would need a second list of actions in code that must be kept in step with the switch. The existing constructor keeps its signature, so every current caller compiles and behaves as before.

A test should pin down three things. With the two-argument form, a result the activity set beforehand is still reported after `run()`. With the three-argument form, the chosen code is reported and the activity is finishing, checked once for a direct target and once for a fragment target such as action 12. Passing `RESULT_CANCELED` explicitly should override an earlier result, which shows that 0 is treated as a choice and not as an absence.

@@ -4,10 +4,12 @@
  * and performs one step, such as finishing an activity, hiding a view, navigating up, saving a
  * setting or posting more work to the main looper. Callers must pair each action with a target of
  * the matching type, or the cast throws ClassCastException. Several cases hand follow-up work to
- * other runnables through a Handler on the main looper instead of acting at once.
+ * other runnables through a Handler on the main looper instead of acting at once. A caller may also
+ * choose the result code that an activity reports when one of the finishing cases closes it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,10 +56,38 @@
      * Receiver of the action; its runtime type must match what the chosen case casts it to.
      */
     public final Object target;
+    /**
+     * Result code reported by the activity that actions 1, 2, 5, 6, 12, 13 and 17 finish, or null
+     * to leave the activity's own result as it is. All other actions ignore it.
+     */
+    public final Integer resultCode;
 
     public ActionRunnable3(int action, Object target) {
         this.action = action;
         this.target = target;
+        this.resultCode = null;
+    }
+
+    /**
+     * Like the two-argument form, but the activity finished by actions 1, 2, 5, 6, 12, 13 and 17
+     * reports the given result code to the screen that opened it, for example Activity.RESULT_OK.
+     * The code replaces any result the activity has set before. Other actions ignore it.
+     */
+    public ActionRunnable3(int action, Object target, int resultCode) {
+        this.action = action;
+        this.target = target;
+        this.resultCode = Integer.valueOf(resultCode);
+    }
+
+    /**
+     * Finishes the activity, first setting the chosen result code if the caller gave one.
+     */
+    private void finishWithResult(Activity activity) {
+        // The result has to be set before finish(), which fixes what the opener receives.
+        if (this.resultCode != null) {
+            activity.setResult(this.resultCode.intValue());
+        }
+        activity.finish();
     }
 
     @Override
@@ -68,10 +98,10 @@
                 ((ContentLoadingProgressBar) this.target).hide();
                 return;
             case 1:
-                ((ContentsDetailActivity) this.target).finish();
+                finishWithResult((ContentsDetailActivity) this.target);
                 return;
             case 2:
-                ((GitpleChatActivity) this.target).finish();
+                finishWithResult((GitpleChatActivity) this.target);
                 return;
             case 3:
                 int onboardingDefault = OnboardingActivity.DEFAULT_VALUE;
@@ -104,10 +134,10 @@
                 Intent intent = new Intent(((InterestRequestCallback) this.target).activity, MainActivity.class);
                 SelectInterestActivity selectInterestActivity = ((InterestRequestCallback) this.target).activity;
                 selectInterestActivity.startActivity(intent);
-                ((InterestRequestCallback) this.target).activity.finish();
+                finishWithResult(((InterestRequestCallback) this.target).activity);
                 return;
             case 6:
-                ((UserMyAlbumRegisterAfterSurgeryActivity) this.target).finish();
+                finishWithResult((UserMyAlbumRegisterAfterSurgeryActivity) this.target);
                 return;
             case 7:
                 UserMyPaymentActivity userMyPaymentActivity = (UserMyPaymentActivity) this.target;
@@ -152,11 +182,11 @@
                 return;
             case 12:
                 int listDefault = ListFragmentBase.DEFAULT_VALUE;
-                ((ListFragmentBase) this.target).requireActivity().finish();
+                finishWithResult(((ListFragmentBase) this.target).requireActivity());
                 return;
             case 13:
                 int myPageDefault = MyPageFragment.DEFAULT_VALUE;
-                ((MyPageFragment) this.target).requireActivity().finish();
+                finishWithResult(((MyPageFragment) this.target).requireActivity());
                 return;
             case 14:
                 TermsAgreementFragment termsAgreementFragment = (TermsAgreementFragment) this.target;
@@ -194,7 +224,7 @@
                 return;
             case 17:
                 int hospitalDefault = HospitalInfoFragment.DEFAULT_VALUE;
-                ((HospitalInfoFragment) this.target).requireActivity().finish();
+                finishWithResult(((HospitalInfoFragment) this.target).requireActivity());
                 return;
             case 18:
                 int historyDefault = AnalysisHistoryFragment.DEFAULT_OFFSET;
